A Pe1030Id whose parts have not all been filled in looks just like a complete key. Unset string parts hold a single space and an unset hi00002 holds AbstractEntity.DEFAULT_DATE. A caller that forgets one part still gets a key that compares, hashes and prints normally, so the mistake only shows up later as a lookup that finds nothing or a row saved under placeholder values.

Callers need a way to ask which parts are still unset. They also need a way to make a half-filled key fail early, with a message naming the missing parts.

Every string setter maps null, empty and whitespace-only input to a single space, and the string fields start out as that same space. The date setter maps null to AbstractEntity.DEFAULT_DATE, which is also the starting value of hi00002. This keeps the key free of nulls, and equals, hashCode and toString never have to deal with a missing part. The cost is that "never set" and "set to something blank" become the same value. Nothing in the class lets a caller tell a finished key from one that still holds placeholders.

Here is the kind of slip that causes trouble. A caller fills cd00106 with "A" and cd00163 with "B" and forgets the rest. Today that key holds " " in cd00124, kb00023 and cd05155 and DEFAULT_DATE in hi00002. Its toString shows those values as if they were real, and equals is perfectly happy to compare it with other keys. Pe1030 hands its key-part getters and setters straight through to this id object, so the entity has the same blind spot. Any check has to happen outside, and each caller would have to know the placeholder rules to write it.

The missing piece is a question the key can answer about itself: which of my six parts still hold their starting value? The placeholder rules live in this class, so the answer belongs here too. I want three things. The first is a method that returns the names of the unset parts. The second is a boolean shortcut for "all parts present". The third is a method that throws when the key is incomplete, with a message listing what is missing.

I'll write the list method out plainly, one check per part. Each part is checked in the same order that equals, hashCode and toString already use: cd00106, cd00163, cd00124, hi00002, kb00023, cd05155. For the string parts I use StringUtils.isBlank rather than comparing against " ". The class already calls isBlank in every string setter, so the new check follows the same rule those setters apply on the way in. It would also still hold if a field were ever filled without its setter.

For hi00002, a part counts as unset when it is null or when it equals AbstractEntity.DEFAULT_DATE. Date.equals compares milliseconds, the same comparison equals in this class relies on, so a date that equals the default in milliseconds counts as unset even if it is a different object. The null test can only matter if the field was set without the setter, but it costs nothing.

The boolean shortcut just checks whether that list is empty. The throwing method builds the list once and throws IllegalStateException when it is not empty. The message holds the list and the key's own toString, so whoever hits it sees both the missing names and the values that are present. The class throws nothing today, and IllegalStateException is the usual way to say "this object isn't ready for that". The check is only ever called on purpose, so no current code path starts throwing.

Naming needs care. The key is mapped by the persistence layer and is probably reached through its getter and setter pairs. A getter-shaped name like getUnsetParts, or a boolean isComplete, could be taken for an extra persistent property by property-based mapping or bean introspection. So I avoid the get and is prefixes and use listUnsetParts, hasAllParts and requireAllParts. None of them has a matching setter, and none looks like a column.

I considered changing equals or hashCode to treat placeholder parts specially. I rejected it because it would change which keys are equal, and every existing caller and any cached key depends on that. I also considered having the setters throw on blank input, but that breaks today's contract: callers rightly pass null and get the placeholder back. Reporting leaves the stored values and the comparison exactly as they are and only adds a way to inspect them.

The edge cases follow from the setters. Setting "   " leaves " " in place, so that part is reported as unset, which is correct because the setter already threw the text away. A key whose real value in some column is a single space can't be told apart from an unset one. That ambiguity already exists in the setters, so the new methods simply report it honestly. Passing AbstractEntity.DEFAULT_DATE explicitly to setHi00002 also leaves the part reported as unset. I'll note that next to the setter, where the existing comment already explains how the stored Date behaves.

Back to the example. With cd00106 "A" and cd00163 "B" and nothing else set, listUnsetParts returns [cd00124, hi00002, kb00023, cd05155] and hasAllParts returns false. requireAllParts throws IllegalStateException with the text "Pe1030Id has unset key parts [cd00124, hi00002, kb00023, cd05155]: " followed by the toString output. After setting the other four parts to non-blank strings and a date that is not the default, the list is empty, hasAllParts is true and requireAllParts returns quietly. Neither key compares or hashes any differently than it does now.

Besides the new methods, I need imports for ArrayList and List next to the existing java.util.Date import. I'll also add a sentence to the class header, a comment on the string fields saying the single space marks an unset part, and a line on hi00002's field comment saying the default date counts as unset. Each new list is built fresh per call, so callers may change it without touching the key.

A test should check that a new key reports all six names in that fixed order. It should check that setters given null, "" or "  " leave their part in the list. It should check that setHi00002(null) and setHi00002(AbstractEntity.DEFAULT_DATE) keep hi00002 listed, while a different date removes it. It should check that requireAllParts throws IllegalStateException naming exactly the missing parts and stays silent for a full key. Finally, it should confirm that equals and hashCode give the same answers before and after these calls.

@@ -2,12 +2,16 @@
  * Composite key of Pe1030: five strings and the date hi00002. String setters turn null, empty or
  * whitespace-only input into a single space, and the date setter turns null into
  * AbstractEntity.DEFAULT_DATE, the same values the fields start with. equals, hashCode and
- * toString cover all six parts in one fixed order.
+ * toString cover all six parts in one fixed order. A caller can also ask which parts still
+ * hold their starting value (listUnsetParts, hasAllParts) or demand that none do
+ * (requireAllParts) before using the key for a lookup or a save.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -19,12 +23,13 @@
 public class Pe1030Id
   implements Serializable
 {
+	// A single space in a string part marks a part that has not been given a value.
 	private String cd00106 = " ";
 	private String cd00163 = " ";
 	private String cd00124 = " ";
 	/**
 	 * Starts at the default date constant of AbstractEntity; this class only reads that constant
-	 * and does not extend the class.
+	 * and does not extend the class. While it equals that constant the part counts as unset.
 	 */
 	private Date hi00002 = AbstractEntity.DEFAULT_DATE;
 	private String kb00023 = " ";
@@ -69,7 +74,8 @@
 
 	public void setHi00002(Date hi00002) {
 		// A non-null Date is stored by reference, so later changes to that object change this key
-		// and its hash code.
+		// and its hash code. null and a date equal to AbstractEntity.DEFAULT_DATE both leave the
+		// part reported as unset.
 		if (hi00002 == null)
 			this.hi00002 = AbstractEntity.DEFAULT_DATE;
 		else
@@ -98,6 +104,49 @@
 			this.cd05155 = cd05155;
 	}
 
+	/**
+	 * Returns the names of the key parts that still hold their starting value, in the order
+	 * equals, hashCode and toString use. A string part counts as unset while it is blank, which
+	 * after the setters means a single space; hi00002 counts as unset while it is null or equal
+	 * to AbstractEntity.DEFAULT_DATE. The list is new on every call and empty for a full key.
+	 */
+	public List<String> listUnsetParts()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (StringUtils.isBlank(getCd00106()))
+			unset.add("cd00106");
+		if (StringUtils.isBlank(getCd00163()))
+			unset.add("cd00163");
+		if (StringUtils.isBlank(getCd00124()))
+			unset.add("cd00124");
+		if (getHi00002() == null || getHi00002().equals(AbstractEntity.DEFAULT_DATE))
+			unset.add("hi00002");
+		if (StringUtils.isBlank(getKb00023()))
+			unset.add("kb00023");
+		if (StringUtils.isBlank(getCd05155()))
+			unset.add("cd05155");
+		return unset;
+	}
+
+	/**
+	 * Tells whether every key part has been given a value other than its starting one.
+	 */
+	public boolean hasAllParts()
+	{
+		return listUnsetParts().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the unset parts when the key is not complete, so a
+	 * lookup or save with a half-filled key fails before it reaches the database.
+	 */
+	public void requireAllParts()
+	{
+		List<String> unset = listUnsetParts();
+		if (!unset.isEmpty())
+			throw new IllegalStateException("Pe1030Id has unset key parts " + unset + ": " + this);
+	}
+
 	public boolean equals(Object other)
 	{
 		if (this == other)
